Screen reader users cannot tell whether they have already reacted to an element. The reaction button shows its state only through the icon and text style, and accessibility services see it as a plain container. The button should present itself to them as a toggle that is on when the user has reacted and off otherwise, including right after a tap. Its appearance and tap behaviour should stay as they are.

The reacted look is produced by `updateOnReacted`, which sets `selectedIcon`, applies `selectedTypography` and writes the count. All three are visual, and only the count is text that a screen reader can speak. The component is a `ConstraintLayout` that does not override any accessibility hook, so the framework describes it with the generic view group class and with `isCheckable` and `isChecked` both false. A user who hears "6" cannot know whether their own reaction is part of that number.

The platform already has a vocabulary for an on/off control, so I want to use it. Overriding `onInitializeAccessibilityNodeInfo` lets me report the class name of `ToggleButton`, mark the node as checkable and fill `isChecked` from `reactionDataModel.reacted`. The value is read when a service asks for it, so there is no second copy of the state to keep in step with the model. Setting `isSelected` inside `updateOnReacted` and its counterpart would be shorter, but it also changes the drawable state of the view and its children, and "selected" suggests a choice in a list more than a switch. A spoken label through `contentDescription` would need translated wording, which is a separate decision, so I leave it out.

The node alone is not quite enough, because a tap also sends an accessibility event. `onInitializeAccessibilityEvent` therefore gets the same class name and checked value. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. As long as the listener replaces the model synchronously, which it should, the event carries the new state and not the one from before the tap.

Take an element with `reacted` true and a chosen reaction set. Today its node has `isCheckable` false and `isChecked` false, exactly like an element nobody has touched; with the overrides both are true. If the user then taps to withdraw the reaction, the click event and the next node report `isChecked` false, while `isCheckable` stays true. When `reactionModel` is null there is no reaction to toggle, so both overrides return straight after the `super` call and the defaults remain. That early return also means `reactionDataModel` is read only once a set has been chosen, which probably never happens before the element data is stored.

`ComponentsHelper` constructs this component and `CardView` checks for its type; neither is affected, since the constructor and the existing members keep their signatures. A test should build the component with `reacted` true and then false, call `createAccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked`. It should then call `performClick` and check that a fresh node has the opposite checked value. One more case, with a reaction name that matches no set, should confirm that the node is still not checkable.

@@ -13,7 +13,10 @@
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -255,6 +258,32 @@
         }
     }
 
+    /**
+     * Describes the component to accessibility services as a toggle that is checked while the user
+     * has reacted, because the icon and text style alone say nothing to a screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a chosen reaction set there is nothing to toggle, so the defaults stay.
+        if (reactionModel == null) return
+
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = reactionDataModel.reacted
+    }
+
+    /**
+     * Gives events the same role and state as the node. The click event is sent after the click
+     * listener has run, so it already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (reactionModel == null) return
+
+        event.className = ToggleButton::class.java.name
+        event.isChecked = reactionDataModel.reacted
+    }
+
     private fun updateOnReacted(reaction: ReactionModel) {
         updateIconImage(reaction.selectedIcon)
         updateTypography(reaction.selectedTypography)
